Each transaction code of the DSS key interface is written three times: as a named constant, as a bare number in the Proxy's transact call, and as a bare number in the onTransact case label. The constants are used nowhere and are listed alphabetically rather than by value. Renumbering or inserting a method means editing three places by hand and hoping they agree. There is also no way to turn a code back into a method name when tracing binder traffic. Wanted: each code defined exactly once and used by both ends, with unchanged wire values, plus a public lookup (getDefaultTransactionName / getTransactionName) from code to method name.

Today the Stub declares nine `TRANSACTION_*` constants, and a comment beside them admits that the Proxy and `onTransact` ignore them. The Proxy calls `this.mRemote.transact(1, data, reply, 0)` through `transact(9, ...)`, and the switch in `onTransact` has `case 1:` through `case 9:`. So the constants are documentation, not code. Nothing keeps them in step with the numbers that actually travel.

The risk is not theoretical for this file. The interface comment on `getCsmDssSoftKeyValues` already relies on "code 7 instead of 6". Suppose a maintainer adds a method and updates only the constant and the case label. The Proxy would then send the old number, and the service would dispatch it to a different method. That method would read arguments in a different order from a parcel laid out for someone else. The descriptor check would not catch it, because the descriptor is the same.

The constants are also listed in alphabetical order. That hides the rule the comment states, that codes follow declaration order starting at `IBinder.FIRST_CALL_TRANSACTION`. A reader has to sort them mentally to see that 1 is `getDssKey` and 9 is `setCallback`.

I want a single source of truth. I will redefine each constant as `IBinder.FIRST_CALL_TRANSACTION + n`, in interface declaration order, with n running from 0 to 8. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1 through 9: `getDssKey` 1, `setDssKey` 2, `setLocalPresence` 3, `saveDssKeys` 4, `processDssKey` 5, `getCsmSoftKeyValues` 6, `getCsmDssSoftKeyValues` 7, `getDssKeyByFeature` 8, `setCallback` 9. The wire contract with the running service is untouched. `IBinder.FIRST_CALL_TRANSACTION` is a constant field of an interface, so the sums are still compile-time constants and remain legal as case labels.

Every Proxy method will then pass `Stub.TRANSACTION_xxx` to `transact`. I qualify it with `Stub.` because the Proxy already writes `Stub.DESCRIPTOR`. The switch in `onTransact` will use the same names as case labels. The comment claiming the Proxy uses literal numbers becomes false and has to be replaced. So does the `getDssKey` Proxy comment that says it mirrors "case 1 of onTransact"; it should name the `TRANSACTION_getDssKey` case instead.

I considered leaving the literals and adding a comment or a test that cross-checks them. That leaves three edit sites per method and relies on discipline. Going through the constants removes the whole class of mismatch at compile time, because a case label and a transact argument that name the same constant cannot disagree. I also considered dropping the constants and keeping the literals, which matches what the code actually does. That throws away the only readable naming of the codes and makes the lookup below impossible to write cleanly.

While rewriting the switch, I want to remove the awkward shared declarations at the top of `onTransact`. `DssKey _arg1` and `String[] _result` sit outside the switch only because case 2 needs `_arg1` and cases 6 and 7 both assign `_result`. Case 1 had to invent `_result1` and case 8 `_result8` to avoid clashing. Giving each case its own braces lets every case declare its own `_result` or `_arg1` with the type it needs. Those locals are then scoped to the case that uses them, and the comment explaining the hoisting goes away with it. The per-case logic does not change. The reads keep their left-to-right order, `writeNoException` still comes before any result, and null markers and array lengths are written the same way.

The missing piece is a reverse map. When binder calls are traced, all one sees is a code such as 5 or 8. I will add a static `getDefaultTransactionName(int)` that switches on the same constants and returns the method name, or null for any other code. An instance `getTransactionName(int)` delegates to it for code holding a Stub, such as the service implementation. A `getMaxTransactionId()` returns `TRANSACTION_setCallback`, the highest code, so a caller can tell this interface's range from the framework's codes. These names follow the pattern that newer AIDL output uses. On platform levels where `Binder` itself declares `getTransactionName` or `getMaxTransactionId` with the same signatures, these simply override them, and that is the intended meaning.

Two examples show that behaviour is unchanged. A client calling `getCsmDssSoftKeyValues()` today sends code 7 and the service runs `case 7`. After the change the Proxy sends `Stub.TRANSACTION_getCsmDssSoftKeyValues`, which is 1 + 6 = 7. The service matches it in the case labelled with the same constant, runs `getCsmDssSoftKeyValues`, and writes the no-exception header and the string array exactly as before. A stray code of 10 falls to `default` and goes to `super.onTransact` both before and after. The new `getDefaultTransactionName(10)` returns null, while `getDefaultTransactionName(9)` returns "setCallback".

There are some edge cases. `IBinder.INTERFACE_TRANSACTION` keeps its own label and still answers without `enforceInterface`. `getDefaultTransactionName` deliberately returns null for it and for other framework codes, because those are not methods of this interface. `onTransact` still returns false for unknown codes through the superclass. No argument order, marker or flag value changes, so an older client talking to a newer service, or the reverse, still works.

On callers: the manager wrapper gets its proxy through `IDssKeyManager.Stub.asInterface` and calls the interface methods. The device store extends `IDssKeyManager.Stub` and implements the nine methods. Neither touches the constants or the literals. The interface methods are unchanged and the new methods are concrete, so both still compile. The store probably defines nothing named `getTransactionName` or `getMaxTransactionId`; that is worth checking, but a clash would in any case be an ordinary override.

The class comment on the Stub constants will now state the rule that is actually enforced. Codes are declared once, in declaration order, and they are part of the wire contract, so they must not be renumbered. Adding a method means appending a constant with the next offset, one Proxy method, one case, one name entry and pointing `getMaxTransactionId` at the new constant. Forgetting the name entry only makes tracing show null, never a misrouted call.

A test should pin the numeric values to 1 through 9 in declaration order, so that a later edit that reorders the constants fails loudly instead of silently changing the protocol. It should check that `getDefaultTransactionName` returns the exact method name for each of the nine codes and null for 0, for 10 and for `IBinder.INTERFACE_TRANSACTION`. A round trip through a local Stub, using `onTransact` directly with a parcel built the way the Proxy builds it, should confirm that each code still reaches the intended method.

Finally, I keep the style of the file: four-space indentation, Javadoc on members, comments on the non-obvious parcel steps, and no new imports, since `IBinder` is already imported.

@@ -79,21 +79,21 @@
          */
         private static final String DESCRIPTOR = "com.telvivik.dsskey.IDssKeyManager";
         /**
-         * Codes follow the declaration order, starting at IBinder.FIRST_CALL_TRANSACTION.
-         */
-        static final int TRANSACTION_getCsmDssSoftKeyValues = 7;
-        /**
-         * The Proxy and onTransact use the literal numbers, not these constants, so renumbering a
-         * method means changing the constant, the Proxy call and the case label together.
-         */
-        static final int TRANSACTION_getCsmSoftKeyValues = 6;
-        static final int TRANSACTION_getDssKey = 1;
-        static final int TRANSACTION_getDssKeyByFeature = 8;
-        static final int TRANSACTION_processDssKey = 5;
-        static final int TRANSACTION_saveDssKeys = 4;
-        static final int TRANSACTION_setCallback = 9;
-        static final int TRANSACTION_setDssKey = 2;
-        static final int TRANSACTION_setLocalPresence = 3;
+         * Codes follow the declaration order of the interface, starting at
+         * IBinder.FIRST_CALL_TRANSACTION, so they run from 1 to 9. The Proxy, onTransact and
+         * getDefaultTransactionName all use these constants, so each code is defined here and
+         * nowhere else. The values are part of the wire contract with the service: a new method
+         * takes the next offset, and existing ones are never renumbered.
+         */
+        static final int TRANSACTION_getDssKey = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setDssKey = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setLocalPresence = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_saveDssKeys = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_processDssKey = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getCsmSoftKeyValues = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getCsmDssSoftKeyValues = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getDssKeyByFeature = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * Each method sends with flags 0, waits for the reply and calls readException before
@@ -118,7 +118,8 @@
             }
 
             /**
-             * Reads the 0 or 1 marker before the body, mirroring what case 1 of onTransact writes.
+             * Reads the 0 or 1 marker before the body, mirroring what the TRANSACTION_getDssKey
+             * case of onTransact writes.
              */
             public DssKey getDssKey(int index) throws RemoteException {
                 DssKey _result;
@@ -128,7 +129,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(index);
                     // Blocks the calling thread until the service has run getDssKey and replied.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getDssKey, data, reply, 0);
                     // The reply starts with the exception header, so this must come before the
                     // marker is read, or the header would be taken for the marker.
                     reply.readException();
@@ -163,7 +164,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setDssKey, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -184,7 +185,7 @@
                     data.writeInt(status);
                     data.writeString(activity);
                     data.writeString(note);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setLocalPresence, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -201,7 +202,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(mode);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_saveDssKeys, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -216,7 +217,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(index);
                     data.writeInt(action);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_processDssKey, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -233,7 +234,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getCsmSoftKeyValues, data, reply, 0);
                     reply.readException();
                     _result = reply.createStringArray();
                 } finally {
@@ -249,7 +250,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(7, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getCsmDssSoftKeyValues, data, reply, 0);
                     reply.readException();
                     _result = reply.createStringArray();
                 } finally {
@@ -269,7 +270,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(feature);
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getDssKeyByFeature, data, reply, 0);
                     reply.readException();
                     _result = reply.createIntArray();
                 } finally {
@@ -287,7 +288,7 @@
                     // A null callback is sent as a null binder, and the service's asInterface
                     // turns it back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(9, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -323,33 +324,78 @@
         }
 
         /**
+         * Returns the name of the interface method sent under the given transaction code, or
+         * null for any code this interface does not define, including the framework's own codes
+         * such as IBinder.INTERFACE_TRANSACTION. Meant for tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDssKey:
+                    return "getDssKey";
+                case TRANSACTION_setDssKey:
+                    return "setDssKey";
+                case TRANSACTION_setLocalPresence:
+                    return "setLocalPresence";
+                case TRANSACTION_saveDssKeys:
+                    return "saveDssKeys";
+                case TRANSACTION_processDssKey:
+                    return "processDssKey";
+                case TRANSACTION_getCsmSoftKeyValues:
+                    return "getCsmSoftKeyValues";
+                case TRANSACTION_getCsmDssSoftKeyValues:
+                    return "getCsmDssSoftKeyValues";
+                case TRANSACTION_getDssKeyByFeature:
+                    return "getDssKeyByFeature";
+                case TRANSACTION_setCallback:
+                    return "setCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest code this interface uses. Codes from IBinder.FIRST_CALL_TRANSACTION
+         * up to this value belong to the interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setCallback;
+        }
+
+        /**
          * Reads the arguments in the order the proxy wrote them, then writes the no-exception
          * header and the result to reply. A RuntimeException from the implementation is caught by
          * Binder, which writes it to reply instead.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared once outside the switch because case 2 uses _arg1, and cases 6 and 7 both
-            // use _result.
-            DssKey _arg1;
-            String[] _result;
+            // Each case has its own block, so its locals are declared with the type it needs and
+            // do not leak into the other cases.
             switch (code) {
-                case 1:
+                case TRANSACTION_getDssKey: {
                     data.enforceInterface(DESCRIPTOR);
                     // The index is read straight into the call, since it is the only argument.
-                    DssKey _result1 = getDssKey(data.readInt());
-                    reply.writeNoException();
-                    if (_result1 != null) {
+                    DssKey _result = getDssKey(data.readInt());
+                    reply.writeNoException();
+                    if (_result != null) {
                         reply.writeInt(1);
                         // This flag tells writeToParcel that the key is being written as a return
                         // value.
-                        _result1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
+                }
+                case TRANSACTION_setDssKey: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
+                    DssKey _arg1;
                     // Reads the marker written by the proxy: any non-zero value means a DssKey
                     // body follows, 0 leaves _arg1 null.
                     if (data.readInt() != 0) {
@@ -360,47 +406,54 @@
                     setDssKey(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 3:
+                }
+                case TRANSACTION_setLocalPresence: {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the four reads take index,
                     // status, activity and note in the order the proxy wrote them.
                     setLocalPresence(data.readInt(), data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                }
+                case TRANSACTION_saveDssKeys: {
                     data.enforceInterface(DESCRIPTOR);
                     saveDssKeys(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 5:
+                }
+                case TRANSACTION_processDssKey: {
                     data.enforceInterface(DESCRIPTOR);
                     // Left-to-right evaluation reads index first, then action.
                     processDssKey(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = getCsmSoftKeyValues();
+                }
+                case TRANSACTION_getCsmSoftKeyValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getCsmSoftKeyValues();
                     reply.writeNoException();
                     // Written after writeNoException, because the proxy calls readException before
                     // createStringArray.
                     reply.writeStringArray(_result);
                     return true;
-                case 7:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = getCsmDssSoftKeyValues();
+                }
+                case TRANSACTION_getCsmDssSoftKeyValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getCsmDssSoftKeyValues();
                     reply.writeNoException();
                     reply.writeStringArray(_result);
                     return true;
-                case 8:
-                    data.enforceInterface(DESCRIPTOR);
-                    int[] _result8 = getDssKeyByFeature(data.readInt());
+                }
+                case TRANSACTION_getDssKeyByFeature: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = getDssKeyByFeature(data.readInt());
                     reply.writeNoException();
                     // writeIntArray writes -1 for a null array, and the proxy's createIntArray
                     // turns that back into null.
-                    reply.writeIntArray(_result8);
-                    return true;
-                case 9:
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_setCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // readStrongBinder gives the client's binder. asInterface returns the callback
                     // Stub itself when the client is in this process, or otherwise wraps it in a
@@ -408,6 +461,7 @@
                     setCallback(IDssKeyCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                }
                 // Answered without enforceInterface, because a caller asking for the descriptor
                 // may not know it yet.
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
